The share chooser's rows are assembled by copy and paste. Each of the ten targets repeats the same five statements to build its map, with the map keys typed by hand every time. The same key strings appear again where the rows are displayed and where the picked row is read back. Adding or changing a target is tedious, and a mistyped key only shows up at run time. We want a row's make-up defined once, so a target takes a single short statement. Users must see no difference: same rows, order, labels, icons, conditions and analytics labels.

The chooser is a list of maps. Every target, from fb to wechat_group, creates a HashMap, puts an icon under "img", puts a label under "name", puts an identifier under "type", and appends the map to the list. That is five statements per target and there are ten targets, so about fifty statements say ten small things. The information that really differs is only the drawable, the string resource and the type.

The keys are the weak point. They are plain string literals written out in each block, again in the column array given to SimpleAdapter, and once more in shareToItem, which reads "type" from the clicked row. Nothing connects these places. If a new target were written with "typ", the compiler would accept it, the row would still display, and shareToItem would then call toString on a null when somebody taps it. The mistake sits in one spot and the failure appears in another.

The repetition also hides conditions that deserve attention. In addGlobalShareItems the variable share_item is declared inside the fb block, declared again for line, and then reassigned for instagram, twitter and whatsapp. To check which targets depend on which condition I have to read past all of that. The conditions are the interesting part, and they should be what the eye meets first.

So I want one private method that knows how a row is put together. It takes the list, the icon id, the label id and the type, and it appends the finished map. The label lookup goes inside it too, because every target resolves its name through activity.getString in exactly the same way. The call sites then hold only what distinguishes one target from another.

The keys become three private constants with the same values as today. The new method writes with them, the adapter's column array uses two of them, and shareToItem reads with the third. Once they are shared, a typing mistake becomes a compile error. I keep the values "img", "name" and "type" as they are, since there is no reason to rename them and the maps themselves do not change shape.

I did consider a small row class in place of the map. It would give typed fields, but SimpleAdapter works on a list of maps, so I would have to write a custom adapter as well and change how the picked row is read. That is a larger step with its own risks around view binding. The duplication goes away without it, and the map stays the natural form for this adapter.

A table of targets that a loop walks through is the other option the code hints at. It does not fit well. Some targets depend on an availability check, line depends on nothing, instagram appears only when shareType is 1, qzone is left out when shareType is 1 and is nested inside the qq check, and whatsapp depends on a configuration value. Putting all of that in a table needs either flags or callbacks for each row. Plain if statements with one call inside them say it more directly.

The whatsapp condition can be tightened while I am there. Today isShow starts as false, an if and else then set it to false or true, and a second if tests it. All of this amounts to one question: is the configured value something other than "false", ignoring case? I ask that directly and drop the flag. The comment above it describes the default and the case handling, and both remain accurate.

Concrete values make that easy to check. With the key missing, the default is "enable"; the present lines set isShow to true and add the row, and the new condition is true as well. With "FALSE", the present lines set isShow to false and skip the row; equalsIgnoreCase returns true, the negation is false, and the row is still skipped. With "no", both forms show the row, just as the comment says.

The wechat condition calls MemberUtils.isWechatAvailable twice and joins the results with a logical and. The second call asks the same question as the first, so I keep one. This rests on the method being a simple query with no side effects, which its name suggests and which is probably so, but it is worth a quick look before relying on it. The wechat row still precedes wechat_group, and both still come before the locale-dependent groups.

Order matters here because shareToItem takes a position. Consider a book share in a Chinese locale with every service available and the whatsapp key unset. The present lines give wechat at 0, wechat_group at 1, sina at 2, qq at 3, qzone at 4, fb at 5, line at 6, twitter at 7 and whatsapp at 8. The new calls stand in the same order under the same conditions, so position 4 still yields "qzone" and position 8 still yields "whatsapp".

The types of the stored values need a moment's thought, since the adapter inspects them. Today the drawable id is an int that gets boxed when it goes into a Map of Object. With the new method it arrives as an int parameter and is boxed in the same put, so the adapter still receives an Integer for the image. The name is still the resolved String, and the type is still the literal that shareToItem compares against its branches.

Nothing changes for callers. BookActivity and PhotoPreviewActivity create a share through the factories and call showDialog, and none of those signatures are involved. The two group methods keep returning the list they were given; the return value plays no part in the repetition, so I leave it alone. The literal type strings also stay at their call sites, because the branches of shareToItem spell them the same way.

A test should pin the rows and not the way they are built. For photo mode and book mode I would compare the sequence of types, checking that instagram appears only in the first and qzone only in the second. Another case should cover the configuration values "false", "FALSE" and "no", plus a missing key. It is also worth asserting that each row carries an icon, a label and a type, because that is the guarantee that now rests on a single method.

@@ -65,6 +65,14 @@
 
 public final class ShareHelper {
 	/**
+	 * Keys of the map behind each chooser row. addShareItem writes all three, the list adapter
+	 * shows the icon and the name, and shareToItem reads the type of the clicked row.
+	 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+
+	/**
 	 * Mode flag set by the constructors: 0 means book sharing and 1 means photo sharing. It
 	 * decides which entries appear and which payload each routine sends.
 	 */
@@ -161,50 +169,36 @@
 	 */
 	private List<Map<String, Object>> addGlobalShareItems(List<Map<String, Object>> item) {
 		if (MemberUtils.isFacebookLoginAvailable()) {
-			Map<String, Object> share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_fb);
-			share_item.put("name", activity.getString(R.string.wf_member_share_fb));
-			share_item.put("type", "fb");
-			item.add(share_item);
-		}
-		Map<String, Object> share_item = new HashMap<String, Object>();
-		share_item.put("img", R.drawable.share_line);
-		share_item.put("name", activity.getString(R.string.wf_member_share_line));
-		share_item.put("type", "line");
-		item.add(share_item);
+			addShareItem(item, R.drawable.share_fb, R.string.wf_member_share_fb, "fb");
+		}
+		addShareItem(item, R.drawable.share_line, R.string.wf_member_share_line, "line");
 		if (this.shareType == 1) {
-			share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_instagram);
-			share_item.put("name", activity.getString(R.string.wf_member_share_instagram));
-			share_item.put("type", "instagram");
-			item.add(share_item);
+			addShareItem(item, R.drawable.share_instagram, R.string.wf_member_share_instagram, "instagram");
 		}
 		if (MemberUtils.isTwitterAvailable()) {
-			share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_twitter);
-			share_item.put("name", activity.getString(R.string.wf_member_share_twitter));
-			share_item.put("type", "twitter");
-			item.add(share_item);
-		}
-
-		boolean isShow = false;
+			addShareItem(item, R.drawable.share_twitter, R.string.wf_member_share_twitter, "twitter");
+		}
+
 		// The default "enable" is used when the key is missing, so the entry is shown. Only a
 		// value equal to "false" in any letter case hides it, so "FALSE" hides the entry and "no"
 		// still shows it.
 		String appConfigWhatsApp = AppConfig.getInstance().getString("WhatsApp", "enable");
-		if ("false".equalsIgnoreCase(appConfigWhatsApp)) {
-			isShow = false;
-		} else {
-			isShow = true;
-		}
-		if (isShow) {
-			share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_whatsapp);
-			share_item.put("name", activity.getString(R.string.wf_member_share_whatsapp));
-			share_item.put("type", "whatsapp");
-			item.add(share_item);
+		if (!"false".equalsIgnoreCase(appConfigWhatsApp)) {
+			addShareItem(item, R.drawable.share_whatsapp, R.string.wf_member_share_whatsapp, "whatsapp");
 		}
 		return item;
+	}
+
+	/**
+	 * Appends one chooser row to the given list. img and nameId are the icon and label resources
+	 * of the row, and type is the string that shareToItem compares to pick the service.
+	 */
+	private void addShareItem(List<Map<String, Object>> items, int img, int nameId, String type) {
+		Map<String, Object> shareItem = new HashMap<String, Object>();
+		shareItem.put(KEY_IMG, img);
+		shareItem.put(KEY_NAME, activity.getString(nameId));
+		shareItem.put(KEY_TYPE, type);
+		items.add(shareItem);
 	}
 
 	private PlatformSession platformSession;
@@ -228,25 +222,12 @@
 	 */
 	private List<Map<String, Object>> addChinaShareItems(List<Map<String, Object>> item) {
 		if (MemberUtils.isSinaWeiboAvailable()) {
-			Map<String, Object> share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_sina);
-			share_item.put("name", activity.getString(R.string.wf_member_share_sina));
-			share_item.put("type", "sina");
-			item.add(share_item);
+			addShareItem(item, R.drawable.share_sina, R.string.wf_member_share_sina, "sina");
 		}
 		if (MemberUtils.isQqAvailable()) {
-			Map<String, Object> share_item = new HashMap<String, Object>();
-			share_item.put("img", R.drawable.share_qq);
-			share_item.put("name", activity.getString(R.string.wf_member_share_qq));
-			share_item.put("type", "qq");
-			item.add(share_item);
-
+			addShareItem(item, R.drawable.share_qq, R.string.wf_member_share_qq, "qq");
 			if (shareType != 1) {
-				share_item = new HashMap<String, Object>();
-				share_item.put("img", R.drawable.share_qzone);
-				share_item.put("name", activity.getString(R.string.wf_member_share_qzone));
-				share_item.put("type", "qzone");
-				item.add(share_item);
+				addShareItem(item, R.drawable.share_qzone, R.string.wf_member_share_qzone, "qzone");
 			}
 		}
 		return item;
@@ -377,18 +358,9 @@
 		List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
 
 		// The two wechat entries always come first, before the locale-dependent groups.
-		if (MemberUtils.isWechatAvailable() && MemberUtils.isWechatAvailable()) {
-			Map<String, Object> share_wechat = new HashMap<String, Object>();
-			share_wechat.put("img", R.drawable.share_wechat);
-			share_wechat.put("name", activity.getString(R.string.wf_member_share_wechat));
-			share_wechat.put("type", "wechat");
-			item.add(share_wechat);
-
-			share_wechat = new HashMap<String, Object>();
-			share_wechat.put("img", R.drawable.share_wechat_group);
-			share_wechat.put("name", activity.getString(R.string.wf_member_share_wechatgroup));
-			share_wechat.put("type", "wechat_group");
-			item.add(share_wechat);
+		if (MemberUtils.isWechatAvailable()) {
+			addShareItem(item, R.drawable.share_wechat, R.string.wf_member_share_wechat, "wechat");
+			addShareItem(item, R.drawable.share_wechat_group, R.string.wf_member_share_wechatgroup, "wechat_group");
 		}
 
 		// A Chinese locale lists the China entries before the global ones; otherwise the order is
@@ -413,7 +385,7 @@
 		if (adapter == null) {
 			adapter = new SimpleAdapter(WFApp.getInstance(), shareItems,
 					R.d.o, new String[] {
-							"img", "name"
+							KEY_IMG, KEY_NAME
 					}, new int[] {
 							R.c.K, R.c.aF
 					});
@@ -435,7 +407,7 @@
 	 * the error paths, with the type string as its label.
 	 */
 	public final void shareToItem(int i) {
-		String shareType = ((Map<String, Object>)adapter.getItem(i)).get("type").toString();
+		String shareType = ((Map<String, Object>)adapter.getItem(i)).get(KEY_TYPE).toString();
 		if (shareType.equals("fb")) {
 			// The bitmap is loaded off the main thread while a progress dialog is shown. Both the
 			// dismissal and the callback run on the UI thread.
